Listeners that receive a change-completion event only get raw numbers: start and end times, total, success, warning and error counts, and the rollback status. Every consumer that wants to report how long the change took, how many operations were never accounted for, what share succeeded, or whether errors, warnings or a rollback happened has to repeat the same arithmetic and null checks. Those repeated checks can disagree on edge cases such as zero operations or unset times. The event should answer these summary questions itself, with documented, consistent results for those edge cases.

The event is a plain value holder. Its constructor stores the request state, change id, request, severity and four counters: `totalOperations`, `completedOperations`, `totalWarning`, `totalErrors`. It also stores the message code, the start and end times, the rollback status, and a creation timestamp taken from `System.currentTimeMillis()`. Each value has a getter that returns it unchanged. The class Javadoc describes the object as immutable and not intended to be modified by the user. It is meant to be read, and reading it usefully needs a few derived facts that the class does not provide.

The arithmetic consumers need is small, but it has traps. Elapsed time is `endTime - startTime`. An event built with the protected no-argument constructor has both times at 0. If only one time were ever set, the difference would be negative or meaningless. The success share is `completedOperations` over `totalOperations`, which divides by zero for an empty change request. Whether a rollback happened means comparing `rollbackStatus` against `RollbackStatus.ROLLBACK_NONE`. The field defaults to that value, but the constructor copies `rbStatus` straight through, so a producer could pass null. Each caller handling this separately is how inconsistent reports arise.

The event already owns all the data, so it is the right place to answer these questions. I do not want to change the interface it implements. I could not see every implementation of `ChangeRequestCompletedEvent`, and adding methods there would force them all to change. Instead I add public methods on this concrete class. The class is what `TouchPointTask` constructs, and listeners that care can probably downcast or receive it directly. Nothing existing changes: no getter, the constructors, `toString` and the field defaults all stay as they are.

For elapsed time I return `endTime - startTime` when the times make sense. Otherwise I return a documented sentinel, a public constant with value -1, placed next to the copyright notice among the static members. "Make sense" means `startTime` is positive and `endTime` is not before it. A start time of 0 is what the protected constructor leaves behind, and a real change will not have started at the epoch. An end before the start indicates the end was never recorded. A named constant is better than a bare -1 in the Javadoc because callers can compare against it by name. Returning 0 instead would make "unknown" look like "instantaneous". Throwing an exception would be out of character for a value object whose getters never throw.

For the operations that were neither successful nor failed, I compute `totalOperations - completedOperations - totalErrors` and floor the result at 0. Warnings are deliberately not subtracted. A warning probably accompanies an operation that is also counted as a success or an error, so subtracting it would count that operation twice. The Javadoc states that assumption plainly, because it is an interpretation of how the producer fills in the counters. The floor guards against producers whose counts overlap; a negative "unprocessed" number would be nonsense to report.

For the success share I return an integer percentage. I compute it in `long` so a huge `completedOperations * 100` cannot overflow `int`, and I cap it at 100 in case a producer reports more successes than total operations. For zero total operations I return 100, not 0. A change request with nothing to do has failed nothing. A listener that flags changes below some threshold should not flag an empty one, and `hasErrors` would also report no errors for it, so the two answers agree.

The two boolean queries are direct: errors are present when `totalErrors > 0`, and warnings are present when `totalWarning > 0`. They are trivial, but they read better in listener code than repeated comparisons. They also keep the naming mismatch between the `totalWarning` field and the plural constructor parameter hidden from callers.

For the rollback query I answer true when the status is non-null and not equal to `RollbackStatus.ROLLBACK_NONE`. I use `equals` rather than `!=` so the method is correct whether `RollbackStatus` is a Java enum or an older typesafe-enum class. The explicit null check means an event whose producer passed a null status reports "no rollback attempted" instead of throwing an exception or claiming a rollback happened.

Here is an example. Take an event with total 10, completed 7, errors 2, warnings 1, start 1000 and end 4500. Today a caller can read only those raw numbers. With the new methods, the elapsed time is 3500, the unprocessed count is 10 - 7 - 2 = 1, the success percentage is 70, and errors and warnings are both present. If the status was `ROLLBACK_NONE`, no rollback is reported.

A second example is an event from the protected constructor: all counts 0, both times 0, status at its default of `ROLLBACK_NONE`. The elapsed time is the unknown sentinel because the start is not positive. The unprocessed count is 0, the percentage is 100, errors and warnings are both false, and the rollback check is false.

I also extend the class Javadoc with a short paragraph. It says the event offers these derived queries alongside the raw values and that they are computed only from the values the event already holds. That keeps the immutability statement true, since none of the new methods writes a field. The only static addition is the duration sentinel, which is a constant.

I am leaving `getErrorCount`, `getWarningCount` and `getSuccessCount` as they are. Their "@return number of actions" Javadoc is vague, but it is not made false by anything I add. The constructor's note about the double assignment of `completedOperations` also stays accurate. The new queries go right after the getters they build on, so a reader finds `hasErrors` next to `getErrorCount` and the elapsed time next to `getEndTime`.

Tests should pin down several things. Elapsed time for normal times should return the difference. It should return the sentinel for a zero start and for an end earlier than the start. The unprocessed count should match the worked example, and it should be 0, not negative, when success plus errors exceeds the total. The percentage should be 70 for 7 of 10, 100 for zero operations, 100 when successes exceed the total, and correct for counts near `Integer.MAX_VALUE`. The rollback check should be false for null and for `ROLLBACK_NONE` and true for any other status. Finally, a test should confirm that the existing constructor call from the touch-point task still compiles and that every existing getter returns what it did before.

@@ -11,6 +11,12 @@
 * Event raised by Change Management for changes that complete either unsuccessfully or successfully. 
 * 
 * The Event has a severity code associated with it.
+* <p>
+* Besides the raw counts and times, the event answers a few derived summary
+* questions: how long the change took, how many operations were neither
+* successful nor failed, what percentage of operations succeeded, whether
+* errors or warnings occurred and whether a rollback was attempted. These
+* answers are computed only from the values the event already holds.
 * <p>
  * <dl>
      * <dt><b>Immutable Object: </b>
@@ -21,6 +27,12 @@
 public  class CMChangeRequestCompletedEvent implements
 ChangeRequestCompletedEvent {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
+
+    /**
+     * Value returned by {@link #getElapsedTime()} when the duration of the
+     * change cannot be determined from the recorded start and end times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private RequestState changeRequestState;
     private ChangeID changeID;
     private int completedOperations;
@@ -113,6 +125,20 @@
     return endTime;
 
 }
+
+/**
+ * Returns the time the change took, in the same unit as the start and end times.
+ * 
+ * @return the end time minus the start time, or {@link #UNKNOWN_DURATION}
+ *         when the start time is not set (zero or less) or the end time lies
+ *         before the start time
+ */
+public long getElapsedTime() {
+    if (startTime <= 0 || endTime < startTime) {
+        return UNKNOWN_DURATION;
+    }
+    return endTime - startTime;
+}
 public ChangeID getChangeID() { 
     return changeID;
     }
@@ -143,6 +169,13 @@
   return this.totalErrors;
 }
 
+/**
+ * @return true if at least one operation of the change failed
+ */
+public boolean hasErrors() {
+  return this.totalErrors > 0;
+}
+
 
 /**
  * @return number of actions
@@ -152,6 +185,13 @@
 }
 
 /**
+ * @return true if at least one warning was reported for the change
+ */
+public boolean hasWarnings() {
+  return this.totalWarning > 0;
+}
+
+/**
  * @return number of actions
  */
 public int getSuccessCount() {
@@ -159,10 +199,47 @@
 }
 
 /**
+ * Returns the number of operations that are counted neither as successful
+ * nor as failed. Warnings are not subtracted, because a warning accompanies
+ * an operation that is already counted as a success or an error.
+ * 
+ * @return the total count minus the success and error counts, never less than zero
+ */
+public int getUnprocessedCount() {
+  int unprocessed = this.totalOperations - this.completedOperations - this.totalErrors;
+  return unprocessed > 0 ? unprocessed : 0;
+}
+
+/**
+ * Returns the percentage of operations that completed successfully, rounded
+ * down. A change request without operations has failed nothing and therefore
+ * reports 100.
+ * 
+ * @return a value between 0 and 100 for consistent counts, never more than 100
+ */
+public int getSuccessPercentage() {
+  if (this.totalOperations <= 0) {
+    return 100;
+  }
+  long percentage = ((long) this.completedOperations * 100L) / this.totalOperations;
+  return (int) Math.min(100L, percentage);
+}
+
+/**
  * @return the overall status of the rollback
  */
 public RollbackStatus getRollbackStatus(){
   return this.rollbackStatus;
+}
+
+/**
+ * @return true if a rollback was attempted for the change, that is when the
+ *         rollback status is set and differs from
+ *         {@link RollbackStatus#ROLLBACK_NONE}
+ */
+public boolean isRollbackAttempted() {
+  return this.rollbackStatus != null
+      && !RollbackStatus.ROLLBACK_NONE.equals(this.rollbackStatus);
 }
 
 /**
